This text view quietly ignores styling requests it cannot apply. If a layout gives a start/end range that does not fit the initial text, or that lacks an end, nothing is styled and nothing says why. The same happens when setmTextLengthColorAndBold gets an empty or out-of-range span, and when setKeyWordColorAndBold finds no occurrence of its keyword. A highlight that silently fails to appear is hard to track down, especially for texts that change length with locale. Each of these cases should leave a log message naming the values involved, and styling itself should behave exactly as it does now.

Today the view has three ways to style text, and all three fall back to doing nothing without telling anyone. In initPaint, the XML range is applied only when the copied text is non-empty, mStart is not -1, mEnd is greater than mStart and mEnd is at most the text length. Any other combination skips the whole block. setmTextLengthColorAndBold uses the same kind of check on its arguments and leaves the text untouched when the check fails. setKeyWordColorAndBold loops over indexOf matches. When there are none, it rebuilds mStyle, sets it back and returns with no visible change.

The range checks are correct, so the problem is not their logic. The problem is that a wrong value in a layout or a caller is indistinguishable from a working call that happens to look plain. A translated string that is shorter than the original is the typical case. In "Winner" (length 6), a range of start 2 and end 8 fails the mEnd <= length test, and the highlight just vanishes. Giving win_record_textstart without win_record_textend leaves mEnd at -1, which fails mEnd > mStart in the same silent way.

I want warnings for the two rejected-range paths and debug messages for the two "did nothing useful" paths. The view has no logging today, so I add the android.util.Log import and a private TAG constant set to the class name, in the way Android views usually do it. The constant is private, so no caller can depend on it. The alternative the code suggests is to throw on a bad range, since the checks are already in place. That would turn a layout typo into a crash during inflation and would change behaviour callers rely on, so logging is the right level.

In initPaint I add an else branch to the existing range check. It fires only when mStart or mEnd differs from -1, meaning a range was actually given. Views without any range attribute, which are probably most of them, stay silent. The warning names mStart, mEnd and the text length. Inside the accepted branch there is a second, quieter gap. If the range is valid but mTextBold is false and mTextLengthColor is transparent, neither span is added, yet setText(mStyle) still runs. I log that at debug level right before setText and leave the setText call as it is.

In setmTextLengthColorAndBold the existing if gets an else that warns with start, end and the length of mStyle. That length equals the current text length, because mStyle has just been rebuilt from getText(). The existing comment, which says an invalid range leaves the text and its spans unchanged, stays true, because the else branch only logs. For example, calling it with start 3 and end 3 on "Winner" today does nothing silently. Afterwards it does the same nothing and logs "Ignoring range start=3 end=3 for text of length 6".

In setKeyWordColorAndBold I count matches inside the loop next to the line that advances start. After the loop, if the count is zero, I log the key and the text length at debug level before setText(mStyle). I use debug rather than warn here because a missing keyword can be perfectly legitimate, for example a name that appears in only some messages. With key "zz" on "Winner" the spans are unchanged and the log reads that "zz" was not found in text of length 6. With key "aa" on "aaaa" the count is 2 and nothing is logged, matching the spans at 0–2 and 2–4 that the existing comment describes.

None of the new branches touch spans, the text, the paint or the order of calls. The existing setText calls stay exactly where they are. The new code never passes a null message to Log, because every message is built by string concatenation. The key is already dereferenced by indexOf before the new log line whenever the text is non-empty, and concatenating even a null key does not throw, so it adds no new failure mode.

A test should pin down that rendered text and spans are identical before and after this work for valid ranges, invalid ranges and missing keywords. Under Robolectric, ShadowLog can assert that a warning appears for start 2/end 8 on "Winner", for a start with no end, and for setmTextLengthColorAndBold(3, 3, ...). It can also assert that no warning appears for a view without range attributes or for a valid range with bold set.

@@ -21,12 +21,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bribevel.joypaintingcolorbynumbers.R;
 
 public class TextViewLine extends AppCompatTextView {
+    private static final String TAG = "TextViewLine";
     public Paint paint;
     /**
      * Only sets the paint's strike-through flag. The middle line in onDraw comes from drawLine,
@@ -94,8 +96,17 @@
             if (mTextLengthColor!=Color.TRANSPARENT){
                 mStyle.setSpan(new BackgroundColorSpan(mTextLengthColor),mStart,mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (!mTextBold && mTextLengthColor == Color.TRANSPARENT) {
+                // A valid range with neither bold nor a colour adds no span at all.
+                Log.d(TAG, "XML range start=" + mStart + " end=" + mEnd
+                        + " has neither textbold nor textlengthColor, nothing styled");
+            }
             setText(mStyle);
 
+        } else if (mStart != -1 || mEnd != -1) {
+            // A range was given in XML but does not fit the initial text, so nothing is styled.
+            Log.w(TAG, "Ignoring XML range start=" + mStart + " end=" + mEnd
+                    + " for text of length " + mStyle.length());
         }
     }
 
@@ -126,15 +137,20 @@
     public void setKeyWordColorAndBold(String key, int color, boolean bold) {
         int start = 0;
         int index;
+        int matches = 0;
         mStyle = new SpannableStringBuilder(getText());
         // Each search resumes just after the previous match, so matches never overlap. For
         // example, key "aa" in "aaaa" gets spans at 0–2 and 2–4.
         while (start < getText().length() && (index = getText().toString().indexOf(key, start)) != -1) {
             start = index + key.length();
+            matches++;
             mStyle.setSpan(new ForegroundColorSpan(color), index, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (bold){
                 mStyle.setSpan(new StyleSpan(Typeface.BOLD),index,start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        if (matches == 0) {
+            Log.d(TAG, "Keyword \"" + key + "\" not found in text of length " + mStyle.length());
         }
         setText(mStyle);
     }
@@ -145,6 +161,9 @@
             mStyle.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mStyle.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(mStyle);
+        } else {
+            Log.w(TAG, "Ignoring range start=" + start + " end=" + end
+                    + " for text of length " + mStyle.length());
         }
     }
 }
